The score ratio slider snaps to steps of 5 but only has number labels every 25, so a value like 35 or 70 cannot be read anywhere. The row label should show the slider's exact current percentage, and follow it while dragging and when another entity is shown.

The score ratio row is made of a label with the fixed text "Score Ratio %" and a slider with minor ticks every 5, major ticks every 25, painted labels and snap-to-ticks. So the user can set 35, but the only numbers on screen are the major tick labels, and the label never says which value is set. The slider's change listener only decides whether a move counts as a user edit. It checks enabled state, getValueIsAdjusting, the entity type and valuesSetting before it calls setModified. Nothing updates any visible text.

I want the label itself to show the value. The label is a local in jbInit and the listener is an anonymous class a few lines later in the same method, so declaring the label final lets the listener reach it without turning it into a field. The listener is also the right place for the update. It fires for user drags, including intermediate events while getValueIsAdjusting is true. It also fires when setValues calls setValue while valuesSetting is true. The update goes at the top of stateChanged, before the existing condition, so that none of those guards suppress the readout and the edit detection stays exactly as it is. A separate listener would work as well, but it would only spread one concern over two places.

For the initial text I build the same string from scoreRatioSlider.getValue() when the label is created. At that point the slider still has the JSlider default of 50. setValue with an unchanged value fires no ChangeEvent, so the label would otherwise stay stale until the first real change. The label is laid out only when BIMmark is "true", and updating it when it is not laid out is harmless.

Examples: for a constraint with score ratio 0.35, showEntityInfo computes 35. Today the row still reads "Score Ratio %" and the nearest tick labels are 25 and 50. With the change it reads "Score Ratio 35 %". Showing null sets the slider to 0, and the label reads "Score Ratio 0 %". A test should pin down the text after setValue and check that it changes during a drag without calling setModified while the panel is not editable.

@@ -230,7 +230,9 @@
 		authorLab = new JLabel(res.getString("GeneralResource.AUTHOR"));
 		filePathLab.setText(res.getString("GeneralResource.FILE"));
 		reportTemplateLabel.setText(res.getString("GeneralResource.REPORT_TEMPLATE"));
-		JLabel scoreRatioSliderLabel = new JLabel("Score Ratio %");
+		// Shows the slider's exact percent, because tick labels appear only at the major ticks and
+		// the snapped values in between cannot be read off the slider itself.
+		final JLabel scoreRatioSliderLabel = new JLabel("Score Ratio " + scoreRatioSlider.getValue() + " %");
 
 		showDescriptionCheckBox.setText(res.getString("GeneralResource.SHOW_DESCRIPTION"));
 
@@ -255,6 +257,9 @@
 		scoreRatioSlider.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
+				// Refreshes the readout on every change, including drags in progress and values
+				// filled in by code, before deciding whether the change is a user edit.
+				scoreRatioSliderLabel.setText("Score Ratio " + scoreRatioSlider.getValue() + " %");
 
 				if (scoreRatioSlider.isEnabled() && !scoreRatioSlider.getValueIsAdjusting()
 						&& currentEntity instanceof Constraint && !documentListener.valuesSetting) {
